The logo window only fits the logo to the panel's width. When the window is wide but short, such as a wide editor area with a tall bottom panel, the scaled logo is taller than the panel. It then spills past the top and bottom edges and gets cut off. The logo should always be shown whole, keep its proportions, and stay centred both ways, with the same small margin the width already gets. Tall and narrow windows should look exactly as they do now.

Today paintComponent in DrawPanel takes 5% of the panel width as a border on each side. It asks getScaledInstance for an image that is the remaining width wide, with -1 as the height so the aspect ratio is kept. It draws that image at x = borderWidth and at a y that centres it by subtracting half the scaled image's height from half the panel height. The panel height never limits the size. Whenever the width-driven scaled height is larger than the panel height, y goes negative and the logo is cropped at both ends.

Take a 300×150 logo as an example. In a 400×100 panel the current code gives borderWidth 20 and a 360×180 image. y is then 50 − 90 = −40, so the image runs from −40 to 140 and 40 pixels are lost at the top and 40 at the bottom. In a 400×600 panel it gives the same 360×180 image at x 20 and y 300 − 90 = 210, and that case looks fine.

There is a second, quieter weakness in the same lines. The vertical position depends on img.getHeight(null) for the image that getScaledInstance returns. That image is produced lazily and may still report −1. In that case the integer division yields 0 and the logo is placed with its top edge at the panel's middle. Working out the scaled size myself removes that dependency.

I want a "fit inside" scale. I compute the room left after a margin on every side, both horizontally and vertically. I take the smaller of the two ratios, available width over image width and available height over image height. Then I ask getScaledInstance for exactly that width and height, and centre the result using the numbers I computed rather than the ones the scaled image reports. I prefer this to passing −1 for the width and the panel height as the height. That alternative would only swap which dimension can overflow. The simplest fix would be clamping y at the border, but that just moves the crop to the bottom. Only taking the minimum of both ratios keeps the whole logo visible.

The 0.05 now appears in two places, horizontal and vertical, so I pull it into a single constant, MARGIN_RATIO, next to the other image settings. The class header comment says the logo is scaled to the panel width and centred vertically, and the DrawPanel comment says "resized to the 90% of the panel width". Both become false, so I rewrite them to describe fitting inside both dimensions.

There are a few edge cases. If the original image does not yet report its size, getWidth(null) or getHeight(null) returns −1 or 0. In that case I draw only the white background instead of scaling by a nonsense factor. ImageUtilities.loadImage normally hands back a fully loaded image, so this is probably rare. If the panel is so small that the available width or height is zero or less, I also skip drawing. The old code would then call getScaledInstance with a zero width, which probably throws IllegalArgumentException. Finally, I clamp the scaled dimensions to at least 1 pixel, because very small ratios could otherwise truncate to 0.

With the new lines, the 400×100 panel gets borders of 20 and 5, so the available area is 360×90. The scale is min(1.2, 0.6) = 0.6, giving a 180×90 logo at x (400 − 180)/2 = 110 and y (100 − 90)/2 = 5. The whole logo is visible. The 400×600 panel gets borders of 20 and 30, so the available area is 360×540 and the scale is min(1.2, 3.6) = 1.2. That gives 360×180 at x 20 and y 210, identical to today. Whenever width is the limiting side, the horizontal position matches the old borderWidth up to rounding, so existing layouts do not shift. Nothing outside paintComponent changes. findInstance, which the module installer and the startup test both call, behaves as before, and so do the window properties and persistence type.

A test should paint the panel into a BufferedImage at a wide, short size and at a tall, narrow size. In the wide case it should check that the rows at the very top and bottom stay white and that non-white pixels exist around the centre. In the tall case it should check that the drawn area spans the width minus the 5% borders, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a NetBeans window that paints a logo on a white background. The logo is scaled to the
- * panel width, leaving a 5% margin on each side, and is centred vertically. The window cannot be
+ * Shows a NetBeans window that paints a logo on a white background. The logo is scaled, keeping
+ * its aspect ratio, to the largest size that fits inside the panel with a 5% margin on every
+ * side, and is centred both horizontally and vertically. The window cannot be
  * closed, dragged or undocked, and the window system never persists it. findInstance asks the
  * window manager for the component registered under PREFERRED_ID. If that lookup fails, it falls
  * back to the lazily created singleton from getDefault.
@@ -36,6 +37,8 @@
     
     /** path to the background image */
     private String IMAGE_PATH = "org/soldavan/t4/ui/splash/logotipoT4.png";
+    /** fraction of the panel width and height kept free on each side of the image */
+    private static final double MARGIN_RATIO = 0.05;
     /**
      * Loaded once in the constructor. paintComponent rescales it on every repaint instead of
      * caching a scaled copy.
@@ -62,8 +65,8 @@
     
     
     /**
-     * Custom panel to draw the background image resized to the 90% of the
-     * panel width.
+     * Custom panel to draw the background image resized to the largest size
+     * that fits in the 90% of both the panel width and the panel height.
      */
     private class DrawPanel extends JPanel{
 
@@ -72,15 +75,33 @@
             super.paintComponent(g);
             int width = getWidth();
             int height = getHeight();
-            // Example: a 400 px wide panel gives a 20 px border on each side and a 360 px wide
-            // image.
-            int borderWidth = (int)(width * 0.05);
-            // A height of -1 makes getScaledInstance keep the image's aspect ratio for the given
-            // width.
-            Image img = backgroundImage.getScaledInstance(width - (2*borderWidth), -1, Image.SCALE_SMOOTH);
-            // Subtracting half the scaled image's height from half the panel height centres the
-            // image vertically.
-            g.drawImage(img, borderWidth, (height / 2) - (img.getHeight(null) / 2), null);
+            int imageWidth = backgroundImage.getWidth(null);
+            int imageHeight = backgroundImage.getHeight(null);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // The image size is not known yet, only the background is painted.
+                return;
+            }
+            // Example: a 400 px wide panel gives a 20 px border on each side and 360 px of
+            // room for the image.
+            int borderWidth = (int)(width * MARGIN_RATIO);
+            int borderHeight = (int)(height * MARGIN_RATIO);
+            int availableWidth = width - (2*borderWidth);
+            int availableHeight = height - (2*borderHeight);
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            // The smaller scale factor keeps the whole image inside the panel in both
+            // directions while keeping its aspect ratio.
+            double scale = Math.min((double) availableWidth / imageWidth,
+                    (double) availableHeight / imageHeight);
+            int scaledWidth = Math.max(1, (int)(imageWidth * scale));
+            int scaledHeight = Math.max(1, (int)(imageHeight * scale));
+            Image img = backgroundImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+            // The computed size is used for centring, so the position does not depend on the
+            // scaled image having been produced yet.
+            int x = (width - scaledWidth) / 2;
+            int y = (height - scaledHeight) / 2;
+            g.drawImage(img, x, y, null);
         }
 
     }
